Once the helper has a cached calendar list that covers the selected period, every later request only filters that cached list in memory. There is no way to get fresh entries from the server, for example after a pull-to-refresh or when the shown values may have changed. Callers need a way to force a new fetch for the current options, or to mark the cache as stale for the next request.

Today `request()` first cancels any pending fetch. It then starts a new fetch only when `calendarEntityList` is null or `calendarEntityList.isUpdateNeeded(calendarOptions)` says the cached list no longer covers the options. Otherwise it calls `filterCalendarList()`, which reuses the cached entities. `isUpdateNeeded` depends only on the options, so as long as the user stays within a period the cache covers, the helper never contacts the server again. A screen that wants to reload the data has no way to get past that decision. Dropping and recreating the whole helper through `create` would be heavy and would lose the options.

One quick fix would be to set `calendarEntityList` to null so the next `request()` fetches. But the filtering lambda and `onFilterCalendarListComplete` both read `calendarEntityList` later, when their background or UI call runs. A filter already in flight could then hit a null reference. It would also throw away data the UI could still use while the new fetch runs. Instead I keep the cached list and add a separate boolean, `cacheInvalidated`. `request()` checks it ahead of the existing two conditions. A public `invalidate()` sets the flag without fetching, so the next `requestToday()`, `requestThisWeek()` or similar call goes to the server whatever its options. A public `refresh()` sets the flag and calls `request()` straight away for the current options. The existing `requestNow`, `requestToday`, `requestThisWeek` and `requestThisMonth` keep behaving exactly as before unless one of the new methods was called first.

The flag is cleared as soon as `request()` decides to fetch, whether the flag or the normal cache check triggered the fetch. This way one `invalidate()` causes exactly one extra fetch and no more. If that forced fetch fails, `onError` still reports it through `onCalendarRequestError`, and the old cached list stays in place. The next plain request would use that list again. A caller that wants another try can call `refresh()` again. `onComplete` already replaces the cached list whole, so a successful forced fetch updates the country and period lists as well. `invalidate`, `refresh` and `request` are all called from the UI thread, like the existing `requestX` methods, so the flag needs no synchronisation. The comment in `request()` about `isUpdateNeeded` has to mention the new exception.

For example, say a month of entries is cached and the user picks today. Now `requestToday()` finds `isUpdateNeeded` false and only filters. With the change, `refresh()` in the same state cancels any pending fetch, clears the flag and calls `executeSingleRequest` with today's options. After that, a further `requestToday()` filters the freshly stored list again. Calling `invalidate()` and then `requestThisWeek()` fetches for the week even though the month cache covers it.

A test should check three things. First, that `refresh()` executes a request even when `isUpdateNeeded` returns false. Second, that only the first request after `invalidate()` fetches and the second one filters. Third, that without either call the cached path is unchanged.

@@ -33,6 +33,11 @@
      * Null until the first fetch completes; each later result replaces it whole.
      */
     private CalendarEntityList calendarEntityList;
+    /**
+     * Set by invalidate so that the next request fetches even when the cached list still covers
+     * the options; cleared again as soon as a fetch is started.
+     */
+    private boolean cacheInvalidated;
 
     @Inject
     protected CalendarListHelper(RequestManager requestManager,
@@ -75,11 +80,30 @@
         request();
     }
 
+    /**
+     * Marks the cached list as stale without fetching. The next request call, whichever options it
+     * uses, starts a new fetch instead of filtering the cached list.
+     */
+    public void invalidate() {
+        cacheInvalidated = true;
+    }
+
+    /**
+     * Fetches the entries for the current options again, even when the cached list covers them.
+     */
+    public void refresh() {
+        invalidate();
+        request();
+    }
+
     public void request() {
         // Any pending fetch is cancelled first, including when the cached list is used.
         requestManager.cancelRequest(calendarListRequest);
-        // isUpdateNeeded decides from the current options whether the cached list can be reused.
-        if (calendarEntityList == null || calendarEntityList.isUpdateNeeded(calendarOptions)) {
+        // isUpdateNeeded decides from the current options whether the cached list can be reused,
+        // unless invalidate was called since the last fetch was started.
+        if (cacheInvalidated || calendarEntityList == null
+                || calendarEntityList.isUpdateNeeded(calendarOptions)) {
+            cacheInvalidated = false;
             // The request gets the same options object that the helper keeps changing.
             calendarListRequest.setProperties(calendarOptions);
             requestManager.executeSingleRequest(calendarListRequest);
